The upload dialog starts every selected package at the same moment. With several large APKs, all of them compete for the same connection, every row crawls forward together, and no single app finishes early. The logged upload time is also wrong, because every start overwrites the same start time. Packages should go up one at a time, in list order, with the rest waiting their turn. A retried row should join the end of the line instead of running alongside the others. Completion, the close button and the listener callbacks should behave as they do now.

Today uploadFile loops over uploadApps and calls uploadFileInfo for each entry right away. Each call builds its own OkHttpClient and enqueues its request immediately. For a batch of N packages, N multipart uploads run in parallel against the upload-install endpoint, and each has 15-minute timeouts. On a typical mobile link that splits the bandwidth N ways. Every progress bar advances slowly, and the first package is installed no sooner than if it had gone alone. With large APKs it is more likely to run into timeouts than to finish faster.

There is a second symptom of the same design. startTime is a single field, and uploadFileInfo sets it at the start of every upload. When three uploads start back to back, the field holds the start of the third one. The "耗时" line that onResponse logs for the first and second package is measured from the wrong moment. The field's own comment admits this.

What I want is a small queue that only the main thread touches. uploadFile fills a Deque of UploadApp from uploadApps, in list order, and calls a new startNextUpload. That method does nothing if an upload is already running or the queue is empty. Otherwise it polls the next row, marks uploading as true and calls uploadFileInfo. When a call ends, either callback posts a new message code 4 to the existing Handler. Handling it clears uploading and calls startNextUpload again. The rows go up one after another, and the Handler already serialises everything on the main thread, so the queue and the flag need no locking.

I considered a simpler route: chain the next upload directly from the OkHttp callback thread. But the queue would then be touched from OkHttp threads and from the retry click on the main thread, and I would need synchronisation. Routing through the Handler keeps the same pattern as messages 0 to 3. I also considered a Dispatcher with maxRequests set to 1 on a shared client. That would limit concurrency, but each upload builds its own client, so a per-client limit does nothing here. Sharing one client would also leave the row order and the retry position up to OkHttp rather than this class.

The dialog is reused: the activity sets uploadApps and shows it again, and each onViewCreated starts a new batch. A call from the previous batch may still be in flight when the new batch starts. If its message 4 simply cleared uploading, it would start a second upload next to the one the new batch is already running. To prevent this, uploadFile increments a batchId. uploadFileInfo takes the batch as a parameter, and the message 4 it posts carries that value in arg1. The handler only frees the queue when arg1 matches the current batchId. uploadFile also resets uploading to false and clears the queue, so a new batch starts immediately instead of waiting on a stale call. Leftover replies still count toward uploadCnt exactly as the existing comment on uploadFile describes. I leave that part alone.

Retries change in a visible but intended way. Today onItemClick decrements uploadCnt and starts the upload at once, in parallel with anything still running. Now it decrements, appends the row to the queue and calls startNextUpload. If nothing is running, the retry starts immediately, as before. If rows are still waiting, it runs after them. One new guard is needed. If the row is already in the queue, a second click returns early and does not decrement the counter. Otherwise two queued copies would each upload the same package, and the counter would drop by two before their replies bring it back.

onResponse needs care. It reads response.body().string() on the OkHttp thread, and that can throw an IOException. Today such a throw just loses the row. With a queue, a lost message 4 would stall every row behind it. So I wrap the body of onResponse in try/finally and post message 4 from the finally block. It is then sent whether the response was successful, unsuccessful or failed while being read. onFailure has no such risk, so it posts message 4 as its last statement. A small helper builds and sends that message so both callbacks use identical code.

Message order matters. On one callback thread, the result message (2 or 3), then possibly message 1, then message 4 are sent in that order. The Handler handles them in order, so a row's result and the completion check happen before the next upload begins. Progress messages for the next package can therefore never be interleaved with the previous package's result.

Completion logic is untouched. Each try still ends in exactly one callback, which increments uploadCnt. onFailure still compares with == and onResponse with >=. Take three rows A, B and C. Today all three start together, and whichever reply arrives third gets count 3 and posts message 1. With the queue, A runs alone. Its reply gives count 1, then message 4 for batch 1 starts B, whose reply gives 2 and starts C. C's reply gives 3 and posts message 1, which shows the close button and calls uploadComplete. The queue is then empty, so the final message 4 does nothing. If B had failed and the user retries it after the batch, the count drops to 2. B is queued, and since uploading is false it starts at once. Its reply brings the count back to 3 and posts message 1 again, as today.

Now the timing log. Within a batch only one upload runs at a time, so startTime set in uploadFileInfo is the start of the call whose onResponse reads it. In the three-row example, C's elapsed time no longer includes A's and B's transfers, and A's no longer starts from C's start. A stale call from an earlier batch can still read a newer startTime. I note that in the field comment rather than adding per-call state for a log line.

Some edge cases stay as they are. An empty uploadApps leaves the queue empty, and startNextUpload returns at once. The existing isEmpty check still posts message 1, which covers the empty dialog restored after a rotation. uploadFileInfo still throws a RuntimeException when the body cannot be built. The only difference is that for the second and later rows this now happens inside the Handler rather than inside onViewCreated, and either way it crashes as before. I do not change the request, the form fields, the header or the endpoint.

Several comments have to follow the new behaviour. The class comment should say the uploads run one at a time from a queue and that the Handler also starts the next one. The Handler's message-code comment should document code 4 and its arg1. The startTime comment has to lose its note about the last-started upload.

A test should pin down four things. With three rows, a second request is not enqueued until the first has replied, and the requests go out in list order. A retry clicked while rows are still queued runs after them. A second click on a row that is still queued changes neither the queue nor uploadCnt. A message 4 carrying an old batch value does not start anything while a current upload is running. It should also check that message 1 still arrives exactly once for a clean three-row batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads every package in uploadApps to the upload-install endpoint as a multipart form, each
- * with the selected instance codes, and shows progress per row. Uploads start from onViewCreated;
- * OkHttp runs each call on its own threads, and the callbacks post numbered Messages to a Handler
- * that updates rows, shows toasts and reveals the close button. uploadCnt counts the replies, and
+ * with the selected instance codes, and shows progress per row. Uploads start from onViewCreated
+ * and run one at a time from a queue in list order; OkHttp runs each call on its own threads, and
+ * the callbacks post numbered Messages to a Handler that updates rows, shows toasts, reveals the
+ * close button and starts the next queued upload. uploadCnt counts the replies, and
  * the batch is done when it reaches the number of rows. Back and outside touches do not close the
  * dialog, so the close button is the way out, and the listener is told of completion and of
  * closing.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,10 +80,26 @@
      */
     private ArrayList<Instants.Instant> chooseInstants;
     /**
-     * All uploads of a batch share this field, so the time logged in onResponse counts from the
-     * upload started last.
+     * Uploads of a batch run one at a time, so this is the start of the running upload and the
+     * time logged in onResponse belongs to it; a late reply of an earlier batch may read a newer
+     * start.
      */
     private long startTime;
+    /**
+     * Rows waiting for their turn, in list order; retried rows join at the end. Touched on the
+     * main thread only.
+     */
+    private final Deque<UploadApp> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while a call of the current batch is in flight; cleared when message 4 of that batch
+     * is handled.
+     */
+    private boolean uploading;
+    /**
+     * Counts the batches started. Message 4 carries the batch of its call in arg1, so a late reply
+     * of an earlier batch does not start a second upload beside the running one.
+     */
+    private int batchId;
 
     public UploadAppProgressViewAdapter getUploadAppProgressViewAdapter() {
         return uploadAppProgressViewAdapter;
@@ -124,9 +143,16 @@
         uploadAppProgressViewAdapter.setOnItemClickListener(new UploadAppProgressViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UploadApp uploadApp) {
+                // A row already waiting for its turn is not queued or uncounted twice.
+                if (pendingUploads.contains(uploadApp)) {
+                    return;
+                }
                 // The failed try was counted; the retry's own reply counts the row again.
                 uploadCnt.decrementAndGet();
-                uploadFileInfo(uploadApp);
+                // The retry waits behind the rows still queued and starts at once if no upload is
+                // running.
+                pendingUploads.add(uploadApp);
+                startNextUpload();
             }
         });
         recyclerView.setAdapter(uploadAppProgressViewAdapter);
@@ -159,8 +185,9 @@
     /**
      * Message codes: 0 is progress (obj is the package name, arg1 is a percent), 1 means all
      * requests finished, 2 is a successful HTTP body as JSON, 3 is a failure for the package in
-     * obj. Replies can come after the dialog was closed or its screen turned, so texts come from
-     * the app's resources, not from this fragment.
+     * obj, 4 means a call of the batch in arg1 ended, so the next queued upload may start. Replies
+     * can come after the dialog was closed or its screen turned, so texts come from the app's
+     * resources, not from this fragment.
      */
     private Handler handler = new Handler() {
 
@@ -207,6 +234,14 @@
                     }
                     XToastUtils.toast(ResUtils.getString(com.beltetec.cloud.R.string.app_upload_failed), Toast.LENGTH_SHORT);
                     break;
+                case 4:
+                    // Only a call of the current batch frees the queue; a late reply of an
+                    // earlier batch leaves the running upload alone.
+                    if (msg.arg1 == batchId) {
+                        uploading = false;
+                        startNextUpload();
+                    }
+                    break;
             }
         }
     };
@@ -221,9 +256,13 @@
         // Set to 0 before any call starts, so replies left over from an earlier batch only count
         // toward the new one if they arrive after this point.
         uploadCnt.set(0);
-        for (UploadApp info : uploadApps) {
-            uploadFileInfo(info);
-        }
+        // A new batch drops whatever an earlier one left queued, and calls of that batch no longer
+        // move this queue.
+        batchId++;
+        uploading = false;
+        pendingUploads.clear();
+        pendingUploads.addAll(uploadApps);
+        startNextUpload();
         // Nothing to upload, as in the empty dialog restored after the screen turned, is done at
         // once.
         if (uploadApps.isEmpty()) {
@@ -231,7 +270,33 @@
         }
     }
 
-    private void uploadFileInfo(UploadApp info) {
+    /**
+     * Starts the next queued upload unless one is still running. Runs on the main thread only:
+     * from uploadFile, from a retry click and when message 4 of the current batch is handled.
+     */
+    private void startNextUpload() {
+        if (uploading) {
+            return;
+        }
+        UploadApp next = pendingUploads.poll();
+        if (next == null) {
+            return;
+        }
+        uploading = true;
+        uploadFileInfo(next, batchId);
+    }
+
+    /**
+     * Posts message 4 for the given batch once a call has ended, whichever way it ended.
+     */
+    private void sendUploadFinished(int batch) {
+        Message nextMsg = new Message();
+        nextMsg.what = 4;
+        nextMsg.arg1 = batch;
+        handler.sendMessage(nextMsg);
+    }
+
+    private void uploadFileInfo(UploadApp info, int batch) {
         //记录开始时刻
         startTime = System.currentTimeMillis();
         XLog.i("uploadFileInfo start : " + startTime);
@@ -301,41 +366,48 @@
                     doneMsg.what = 1;
                     handler.sendMessage(doneMsg);
                 }
+                // Sent after the result, so the row is updated before the next upload starts.
+                sendUploadFinished(batch);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int cnt = uploadCnt.incrementAndGet();
-                XLog.e("onResponse: " + " uploadCnt: " + cnt);
-                XLog.e("onResponse: " + " response: " + response);
-                //记录结束时刻
-                long endTime = System.currentTimeMillis();
-                XLog.i("uploadFileInfo end : " + endTime);
-                XLog.i("uploadFileInfo 耗时 : " + DateUtils.getTimeSpan(startTime, endTime, 1000));
-                //success 表示http请求是否成功，不代表上传是否成功
-                if(response.isSuccessful()){
-                    // The body is read here on the OkHttp thread; only the resulting string goes
-                    // to the main thread.
-                    String json = response.body().string();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
-                }else{
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = info.getPackageName();
-                    handler.sendMessage(msg);
-                    // Only this branch closes the response; the success branch reads the whole
-                    // body with string().
-                    response.close();
-                }
-                // With 3 rows, the third reply gets cnt 3 and posts message 1; a retry reply can
-                // reach it again after the decrement.
-                if(cnt >= uploadApps.size()){
-                    Message doneMsg = new Message();
-                    doneMsg.what = 1;
-                    handler.sendMessage(doneMsg);
+                // The next queued upload is let go even when reading the body throws.
+                try {
+                    int cnt = uploadCnt.incrementAndGet();
+                    XLog.e("onResponse: " + " uploadCnt: " + cnt);
+                    XLog.e("onResponse: " + " response: " + response);
+                    //记录结束时刻
+                    long endTime = System.currentTimeMillis();
+                    XLog.i("uploadFileInfo end : " + endTime);
+                    XLog.i("uploadFileInfo 耗时 : " + DateUtils.getTimeSpan(startTime, endTime, 1000));
+                    //success 表示http请求是否成功，不代表上传是否成功
+                    if(response.isSuccessful()){
+                        // The body is read here on the OkHttp thread; only the resulting string goes
+                        // to the main thread.
+                        String json = response.body().string();
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = json;
+                        handler.sendMessage(msg);
+                    }else{
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.obj = info.getPackageName();
+                        handler.sendMessage(msg);
+                        // Only this branch closes the response; the success branch reads the whole
+                        // body with string().
+                        response.close();
+                    }
+                    // With 3 rows, the third reply gets cnt 3 and posts message 1; a retry reply can
+                    // reach it again after the decrement.
+                    if(cnt >= uploadApps.size()){
+                        Message doneMsg = new Message();
+                        doneMsg.what = 1;
+                        handler.sendMessage(doneMsg);
+                    }
+                } finally {
+                    sendUploadFinished(batch);
                 }
             }
         });
